The supplementary-info bean keeps longitude and latitude only as free text, so every screen that wants to put the recorded point on a map, or record a new one from a GPS fix, has to parse or format the coordinates itself. Nothing says whether a stored value is a usable coordinate at all. I'd like the bean to hand out coordinates as numbers, with blank, malformed or out-of-range text treated as "no value", and to accept numbers from a fix, refusing impossible ones. It should also answer whether a complete, usable location is recorded. The existing string accessors must keep behaving exactly as they do now.

Today the bean stores `longitude` and `latitude` as plain `String` fields with a bare getter and setter each. Its own comment says why this is awkward: unlike `LocationPosViewBean`, which holds doubles, this bean leaves every caller to convert between the two forms, and no range is checked anywhere. So the bean can carry an empty string, a stray space, "abc" or "200" as a longitude, and nothing downstream can tell a real position from junk without writing its own parser.

Two of the presenters that fill this bean copy the two strings straight across from the stored user info. That copying is fine and must stay as it is, because those strings come from saved data and possibly a server. I won't touch the fields, their types or the existing accessors. The numeric view has to sit alongside the text form.

What I want is a read side and a write side. On the read side, `getLongitudeValue` and `getLatitudeValue` return a `Double` parsed from the stored text. They return null when the text is null, blank after trimming, not parseable, NaN, or outside the legal range. I return a boxed `Double` rather than a primitive with a sentinel because 0.0 is a perfectly valid coordinate on the equator or prime meridian, so a sentinel would be ambiguous. Null fits the "nothing usable recorded" meaning the callers need.

The range limits are absolute values: 180 for longitude, 90 for latitude, kept as two private static constants. Inclusive bounds are correct here, since -180, 180, -90 and 90 are all real positions. So the test is `Math.abs(value) > limit`, not `>=`. That same comparison also catches infinities, which `Double.parseDouble` happily produces from the text "Infinity". NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through.

On the write side, `setLongitudeValue(double)` and `setLatitudeValue(double)` store a checked number in the existing String field. Here I throw `IllegalArgumentException` for NaN or out-of-range input instead of silently storing it. A setter that quietly accepts 500 and a getter that then reports null would make the bug invisible at the place it happens. A GPS fix outside the range is a programming error, and failing loudly where the value comes in is more useful.

Formatting needs care. The obvious `String.valueOf(double)` switches to scientific notation for small magnitudes, so a longitude of 0.00001 would be stored as "1.0E-5". Any server or other code expecting a plain decimal string would probably choke on that. I use `BigDecimal.valueOf(value).toPlainString()` instead. It goes through `Double.toString` for the shortest faithful digits and then prints without an exponent: 0.00001 becomes "0.000010", 116.397 stays "116.397", and 120.0 becomes "120.0". This needs an import of `java.math.BigDecimal`, which is from the standard library.

Parsing and formatting share their rules, so each lives in one private static helper. `parseCoordinate(text, limit)` is lenient and returns null. `formatCoordinate(value, limit, name)` is strict and throws with a message naming the field and the value. Keeping the range test in both helpers against the same constants means the getter never rejects what the setter accepted.

I also add `hasLocation()`, which is true only when both numeric getters return non-null. A map screen needs both halves, and a bean with a valid latitude but blank longitude is not a location. Without this, every caller would write the same two-null check.

Here is what changes for example inputs. With longitude " 116.397 " and latitude "39.9", the string getters still return exactly those texts, including the spaces. The new getters return 116.397 and 39.9, and `hasLocation()` is true. With longitude "200" and latitude "", `getLongitude()` still returns "200" unchanged. `getLongitudeValue()` returns null because 200 exceeds 180, `getLatitudeValue()` returns null because the text is blank, and `hasLocation()` is false. Calling `setLatitudeValue(95.0)` throws "latitude out of range: 95.0" and leaves the old text in place. Calling `setLongitudeValue(-0.00001)` stores "-0.000010".

`Double.parseDouble` is slightly more permissive than a strict decimal grammar; it accepts things like a trailing "d" or hex floats. I'm accepting that rather than writing a grammar, because such text is still a number and the range check still applies. The comment above the two fields currently says callers convert themselves and nothing is checked. That stops being true, so I rewrite it to describe the numeric accessors and to state that the plain accessors stay unchecked text.

Tests should pin down a few things. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text each read as null. The inclusive bounds -180, 180, -90 and 90 parse successfully. 180.0001 and -90.5 read as null. Surrounding whitespace is tolerated. The numeric setters reject NaN and out-of-range values, and a rejected call leaves the field unchanged. A tiny value is stored without an exponent, and a value written through the numeric setter reads back equal. `hasLocation()` needs one valid and one invalid half to show it requires both. A final test should confirm that the existing string getters and setters still round-trip arbitrary text untouched, since the presenters depend on that.

@@ -6,6 +6,7 @@
 package com.mivinex.huhutong.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -13,12 +14,17 @@
  * </p>
  */
 public class UserAddInfoViewBean implements Serializable {
+    private static final double MAX_LONGITUDE = 180.0;// 经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;// 纬度绝对值上限
+
     private String checkResultStr;// 标记灯的颜色
     private String checkAddress;// 标记地址
     /**
      * longitude and latitude are kept as Strings here, unlike the double fields of
-     * LocationPosViewBean, so callers convert between the two forms themselves and no range is
-     * checked.
+     * LocationPosViewBean. getLongitudeValue and getLatitudeValue give the parsed numbers, or null
+     * when a value is missing, not a number or out of range; setLongitudeValue and
+     * setLatitudeValue store a range-checked number in the String form. The plain accessors still
+     * take and return the text unchecked.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
@@ -59,12 +65,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度的数值形式；为空、无法解析或超出[-180, 180]时返回null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 以数值设置经度；不是数字或超出[-180, 180]时抛出IllegalArgumentException
+     */
+    public void setLongitudeValue(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 纬度的数值形式；为空、无法解析或超出[-90, 90]时返回null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 以数值设置纬度；不是数字或超出[-90, 90]时抛出IllegalArgumentException
+     */
+    public void setLatitudeValue(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getInstallPersonTell() {
@@ -106,4 +140,38 @@
     public void setCunName(String cunName) {
         this.cunName = cunName;
     }
+
+    /**
+     * 经纬度是否都已记录且有效
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
